The background vehicle search squeezes everything into one long method. It records the recent search, reduces the filters to Key/Value pairs, sets the shared status, chooses between the free-text and filter URLs, and posts the request. Each of these steps is hard to read or test on its own.

The filter URL also hard-codes its page size of 25, while the free-text URL uses the class page size. Changing one without the other would make filter pages overlap or skip rows.

Wanted: split the search into clearly separated steps, with one page size for both URL forms. Requests, stored recent searches and results must stay exactly as they are today.

Today doInBackground does five jobs in one try block. It serializes keyValuePostValues with Gson and, when the list is non-null and not "[]", records it as a recent search. It parses the same JSON back into KeyValue pairs and stores the derived status in Constants.SELECTED_STATUS. It builds one of two URLs depending on whether searchQuery is blank, and finally posts keyValueJson. Each job carries comments explaining its quirks, so the method is long, and changing any one step means reading all of them.

The concrete defect is the page size. PAGESIZE is passed only to Util.getSearchQueryURLForInventory. The filter URL literally contains "$top=25", and the field's own comment warns that the two must be changed together.

Paging uses totalItemCount as the skip offset, and callers pass lastItemCount when they load more rows. If PAGESIZE were ever raised to 50, free-text pages would hold 50 rows while filter pages would still fetch 25. For filter searches the offsets would still follow the loaded count, but any logic that assumes a full page means PAGESIZE rows would be wrong. The cure is for the filter URL to take its $top from PAGESIZE as well.

My plan is to pull each job into its own private method and leave doInBackground as a short sequence of steps.

The first method, recordRecentSearch(json), holds the recent-search bookkeeping. The original structure is an outer condition, then a size check, then two branches that both build a RecentSearchItemAdvanced and call addValuesInventorySearchCategoriyTable. That collapses to one rule. It returns early when keyValuePostValues is null or the JSON is "[]". It also returns early when the list from getValuesAdvanced(activity, 5) is non-empty and its first entry's JSON equals the new JSON, ignoring case. Otherwise it adds the item once. Under the old code an empty list led to an add, and a non-empty list whose first entry differed also led to an add. Under the new code both of those cases still add, and only the equal-first-entry case skips. The behaviour is identical and the duplicated construction goes away.

The second method, toKeyValuePairs(json), returns the list of KeyValue pairs. It keeps the JSONArray round trip exactly as it is, including catching JSONException and printing the stack trace.

I considered reading Key and Value straight from the KeyValueName objects instead of re-parsing. The only thing this class shows about those objects is their serialized field names "Key" and "Value", so I keep the round trip. I also keep its two quirks, and the method's comment records both. For a free-text search the JSON is the text "null", the JSONArray constructor throws, and the list stays empty. A filter entry missing Key or Value ends the loop, and the pairs read before it are kept. Changing either quirk would change which status Util.getInventoryVehicleStatus computes, and so the URL path segment, so they stay.

The third and fourth methods are the URL builders. buildSearchQueryUrl() still assigns the inventoryBaseUrl field with the same MessageFormat pattern, including the doubled single quotes that come out as 'Active'. It returns the result of Util.getSearchQueryURLForInventory with totalItemCount and PAGESIZE. buildFilterUrl() uses the same pattern as before, except that $top becomes placeholder {3} and $skip becomes {4}. Both are filled with String.valueOf so MessageFormat applies no digit grouping: String.valueOf(PAGESIZE) and String.valueOf(totalItemCount).

A small isFreeTextSearch() wraps the !Util.isNullOrWhitespace(searchQuery) test. That way the branch in doInBackground reads as intent rather than as a string check.

The branch itself stays in doInBackground, together with the Constants.postJsonString handling. The free-text branch replaces json with a non-empty postJsonString, and the json != null check below then writes it back. That is shared-state behaviour, and it belongs next to the write that follows it. Hiding the read inside a URL builder would make a method whose name says "build a URL" also change json, which a reader would not expect.

The order of operations does not change. SELECTED_STATUS is still assigned before either URL is built, because buildFilterUrl reads it. The comment on that assignment, which says the filter URL below embeds it, remains true.

The exceptions need care. The old lines called getValuesAdvanced, addValuesInventorySearchCategoriyTable, CurrentDealerInfo.getDealerInfo and Util.getSearchQueryURLForInventory inside a try that catches Exception. That try would have accepted any checked exception those calls declare. I do not want the new methods to fail to compile if one of them declares, say, an IOException. So recordRecentSearch, buildSearchQueryUrl and buildFilterUrl declare throws Exception. Everything they throw still reaches the same catch, which logs with PrintLog, sets the error flag and stores the exception for the callback. toKeyValuePairs needs no such clause because it handles its own JSONException, as the inline code did.

Example one is a filter search for the second page, so totalItemCount is 25. With the present lines the URL is SERVER + "Vehicles/" + lot key + "/" + status + "/?$inlinecount=allpages&$top=25&$skip=25&$orderby=Year desc,Make asc,Model asc". With the new lines {3} becomes String.valueOf(25), which is "25", and {4} is "25". The URL is character for character the same, and the body is still keyValueJson.

A skip of 1000 still prints as 1000 because it is still passed as a String. If PAGESIZE is later changed, the filter URL follows it automatically, which is the point of the change.

Example two is a free-text search with searchQuery "civic" and no filter list. json is "null", so recordRecentSearch returns at the null check and toKeyValuePairs returns an empty list. SELECTED_STATUS is whatever Util.getInventoryVehicleStatus gives for an empty list, as before. The free-text branch reuses postJsonString when it is non-empty, and buildSearchQueryUrl produces the same base URL and query URL as before. A searchQuery of "   " is blank, so isFreeTextSearch is false and the filter URL is used, exactly as the old condition decided.

Some comments must change because they would become false. The PAGESIZE comment says it is passed only to the free-text builder and that the filter URL hard-codes 25; it should now say both URL forms use it. The class header should mention that pages are PAGESIZE rows for both forms. The comment about passing totalItemCount as a String moves into buildFilterUrl along with the code it describes.

A test should pin down several things. For a given lot key, status and offset of 25, the filter URL must equal the old literal string. Offsets of 1000 must carry no grouping separator. The recent-search rule needs three cases: an empty list adds, a different first entry adds, and an equal first entry, ignoring case, does not. toKeyValuePairs("null") should return an empty list, and a list whose second entry lacks Value should return only the first pair.

@@ -5,7 +5,8 @@
  * reduces the filters to Key/Value pairs, sets the shared Constants.SELECTED_STATUS from them,
  * picks the URL and posts the pairs as the JSON body. It reads and writes the static fields
  * Constants.SELECTED_STATUS and Constants.postJsonString, so every run sees the state left by
- * earlier ones. Paging is done with totalItemCount as the skip offset.
+ * earlier ones. Paging is done with totalItemCount as the skip offset and PAGESIZE rows per page for
+ * both URL forms.
  */
 package com.meldania.search_results.advanced.tasks;
 
@@ -40,8 +41,8 @@
 public class VehicleSearchPost extends BaseAsyncTask<Void, Void, AdvancedSearchResult> {
 
     /**
-     * Passed only to the free-text URL builder; the filter URL hardcodes $top=25, so the two must
-     * be changed together.
+     * Rows per page for both the free-text URL and the filter URL ($top), so the two forms always
+     * page the same way.
      */
     private final static int PAGESIZE = 25;
     private static final String DEBUG_TAG = "VehicleSearchPost";
@@ -117,45 +118,9 @@
             }.getType();
             String json = gson.toJson(keyValuePostValues, String_TYPE);
 
-            // An empty filter list serializes to "[]" and is not recorded as a recent search; nor is
-            // a free-text search, which has no filter list (Gson writes it as "null").
-            if (keyValuePostValues != null && !json.equalsIgnoreCase("[]")) {
-                RecentSearhDataSource rs = new RecentSearhDataSource();
-                ArrayList<RecentSearchItemAdvanced> recentList = rs.getValuesAdvanced(activity, 5);
-                if (recentList.size() > 0) {
-                    // The new JSON is compared only with the first returned entry, so identical
-                    // consecutive searches are not stored twice.
-                    if (!(json.equalsIgnoreCase(recentList.get(0).getJson().toString()))) {
-                        RecentSearchItemAdvanced recentSearchItem = new RecentSearchItemAdvanced();
-                        recentSearchItem.setJson(json);
-                        rs.addValuesInventorySearchCategoriyTable(activity, recentSearchItem);
-                    }
-                } else {
-                    RecentSearchItemAdvanced recentSearchItem = new RecentSearchItemAdvanced();
-                    recentSearchItem.setJson(json);
-                    rs.addValuesInventorySearchCategoriyTable(activity, recentSearchItem);
-
-                }
-            }
-
-            ArrayList<KeyValue> keyValue = new ArrayList<>();
-            try {
-                // Re-parses the serialized filters to keep only Key and Value. For a free-text
-                // search the text "null" does not start with '[', so JSONArray throws, the
-                // exception is caught, and keyValue stays empty. A missing Key or Value also ends
-                // the loop, but pairs read earlier are kept.
-                JSONArray JA = new JSONArray(json);
-
-                for (int i = 0; i < JA.length(); i++) {
-                    JSONObject JO = JA.getJSONObject(i);
-                    KeyValue bookObj = new KeyValue();
-                    bookObj.Value = JO.getString("Value");
-                    bookObj.Key = JO.getString("Key");
-                    keyValue.add(bookObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            recordRecentSearch(json);
+
+            ArrayList<KeyValue> keyValue = toKeyValuePairs(json);
             // This is written to a shared static field before any URL is chosen, and the filter
             // URL below embeds it as a path segment.
             Constants.SELECTED_STATUS = Util.getInventoryVehicleStatus(keyValue);
@@ -165,23 +130,15 @@
             String keyValueJson = gson.toJson(keyValue, new TypeToken<ArrayList<KeyValue>>() {
             }.getType());
 
-            if (!Util.isNullOrWhitespace(searchQuery)) {
+            if (isFreeTextSearch()) {
                 // For a free-text search, json holds "null". Reusing a non-empty
                 // Constants.postJsonString puts that earlier value back when json is stored below.
                 if (!Constants.postJsonString.isEmpty()) {
                     json = Constants.postJsonString;
                 }
-                // The doubled single quotes are MessageFormat escaping and come out as 'Active'.
-                inventoryBaseUrl = MessageFormat.format("{0}Vehicles/{1}/?$inlinecount=allpages&$filter=((VehicleState eq ''Active'')",
-                        BuildConfig.SERVER, CurrentDealerInfo.getDealerInfo(activity).getDealerLotKey().toString());
-
-                url = Util.getSearchQueryURLForInventory(searchQuery, inventoryBaseUrl, totalItemCount, PAGESIZE);
+                url = buildSearchQueryUrl();
             } else {
-                // totalItemCount is passed as a String so that MessageFormat does not add
-                // grouping. For example, a skip of 1000 prints as 1000, not 1,000. A skip of 25
-                // fetches the second page.
-                url = MessageFormat.format("{0}Vehicles/{1}/{2}/?$inlinecount=allpages&$top=25&$skip={3}&$orderby=Year desc,Make asc,Model asc",
-                        BuildConfig.SERVER, CurrentDealerInfo.getDealerInfo(activity).getDealerLotKey().toString(), Constants.SELECTED_STATUS, String.valueOf(totalItemCount));
+                url = buildFilterUrl();
             }
             if (json != null) {
                 // Leaves the last filter JSON in shared state, which later free-text searches read
@@ -205,6 +162,77 @@
         }
     }
 
+    /**
+     * Stores a filter search as a recent search. An empty filter list serializes to "[]" and is
+     * not recorded; nor is a free-text search, which has no filter list (Gson writes it as "null").
+     * The new JSON is compared only with the first returned entry, so identical consecutive
+     * searches are not stored twice. Failures propagate to doInBackground, which reports them in
+     * the result.
+     */
+    private void recordRecentSearch(String json) throws Exception {
+        if (keyValuePostValues == null || json.equalsIgnoreCase("[]")) {
+            return;
+        }
+        RecentSearhDataSource rs = new RecentSearhDataSource();
+        ArrayList<RecentSearchItemAdvanced> recentList = rs.getValuesAdvanced(activity, 5);
+        if (recentList.size() > 0 && json.equalsIgnoreCase(recentList.get(0).getJson().toString())) {
+            return;
+        }
+        RecentSearchItemAdvanced recentSearchItem = new RecentSearchItemAdvanced();
+        recentSearchItem.setJson(json);
+        rs.addValuesInventorySearchCategoriyTable(activity, recentSearchItem);
+    }
+
+    /**
+     * Re-parses the serialized filters to keep only Key and Value. For a free-text search the text
+     * "null" does not start with '[', so JSONArray throws, the exception is caught, and the list
+     * stays empty. A missing Key or Value also ends the loop, but pairs read earlier are kept.
+     */
+    private ArrayList<KeyValue> toKeyValuePairs(String json) {
+        ArrayList<KeyValue> keyValue = new ArrayList<>();
+        try {
+            JSONArray JA = new JSONArray(json);
+
+            for (int i = 0; i < JA.length(); i++) {
+                JSONObject JO = JA.getJSONObject(i);
+                KeyValue bookObj = new KeyValue();
+                bookObj.Value = JO.getString("Value");
+                bookObj.Key = JO.getString("Key");
+                keyValue.add(bookObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keyValue;
+    }
+
+    /** A non-blank searchQuery selects the query URL over the filter URL. */
+    private boolean isFreeTextSearch() {
+        return !Util.isNullOrWhitespace(searchQuery);
+    }
+
+    /**
+     * Builds the free-text URL from the active-vehicle base URL, which is kept in inventoryBaseUrl.
+     * The doubled single quotes are MessageFormat escaping and come out as 'Active'.
+     */
+    private String buildSearchQueryUrl() throws Exception {
+        inventoryBaseUrl = MessageFormat.format("{0}Vehicles/{1}/?$inlinecount=allpages&$filter=((VehicleState eq ''Active'')",
+                BuildConfig.SERVER, CurrentDealerInfo.getDealerInfo(activity).getDealerLotKey().toString());
+
+        return Util.getSearchQueryURLForInventory(searchQuery, inventoryBaseUrl, totalItemCount, PAGESIZE);
+    }
+
+    /**
+     * Builds the filter URL for the status in Constants.SELECTED_STATUS. PAGESIZE and
+     * totalItemCount are passed as Strings so that MessageFormat does not add grouping. For
+     * example, a skip of 1000 prints as 1000, not 1,000. A skip of 25 fetches the second page.
+     */
+    private String buildFilterUrl() throws Exception {
+        return MessageFormat.format("{0}Vehicles/{1}/{2}/?$inlinecount=allpages&$top={3}&$skip={4}&$orderby=Year desc,Make asc,Model asc",
+                BuildConfig.SERVER, CurrentDealerInfo.getDealerInfo(activity).getDealerLotKey().toString(), Constants.SELECTED_STATUS,
+                String.valueOf(PAGESIZE), String.valueOf(totalItemCount));
+    }
+
     @Override
     protected void onPreExecute() {
         showOrHideDialog(activity,progressDialogCustom,true);
